Sprites drawn through the batch path ignore their rotation. setRotation only affects draw and drawTinted, while appendVertices and drawBuffered copy the frame with scale and offset alone. A caller that rotates a sprite and then draws it buffered, as the shadow sprites do, gets it unrotated. The same sprite settings should put the sprite in the same place and orientation whichever draw path is used. That includes rotation about the offset point, and it includes screens where the horizontal and vertical global factors differ. Unrotated sprites must come out exactly as they do now.

The sprite has two ways of reaching the screen. draw and drawTinted load identity, translate by the offset times the global factors, rotate by rotation degrees about z when it is non-zero, and scale by the sprite scale times the global factors. Then they issue glDrawArrays on the frame's own buffers. appendVertices copies the frame into the shared batch buffers instead. It walks the floats one at a time and writes scaleX times x plus offsetX for even indices and scaleY times y plus offsetY for odd ones. rotation never appears in that loop, and the field comment says so plainly: "rotation is used only by the two direct draws".

That gap matters because the batch path is not a side path. ShadowSprite calls setSequence, then setRotation, then drawBuffered with the shared vertex and texture-coordinate buffers, so it clearly expects the rotation to take effect. Today it gets a sprite that is scaled and placed correctly but never turned. The cause is structural. The loop handles one float per step, but a rotation mixes x and y, so it cannot be applied to a lone coordinate.

The first decision is to change the loop to step over whole vertices. vertexCount there counts floats, twice vertexCounts[currentFrame], and the frame buffers keep positions and texture coordinates aligned float for float. So stepping i by two, reading two texture-coordinate floats and two position floats per step, covers exactly the same data. pendingVertexCount is bumped per float today, and the comment notes that flushQuads halves it. It has to keep rising by one per float, so it rises by two per step. The flush check before the loop and the quad count returned at the end stay as they are, so drawBuffered still hands appendColors the same count.

The second decision is how the baked rotation must relate to the GL transform. On the direct path a local point v becomes offset·G + R(G·S·v), where S is the sprite scale and G the global factors, because the translate already carries G and the rotation sits between the translate and the scale. On the batch path the baked point p is probably multiplied by G inside flushQuads; the comment in draw says flushQuads scales the baked coordinates by the same values. So the batch result is G·p. Setting G·p equal to the direct result gives p = offset + G⁻¹·R·G·S·v. In words: scale by the sprite scale, multiply by the global factors, rotate, divide each axis back by its global factor, then add the offset.

The obvious shortcut would rotate S·v directly in baked space and add the offset. When GameSurfaceView.scaleX equals GameSurfaceView.scaleY, G commutes with R and the shortcut gives the same answer. When they differ, the shortcut stretches an already-rotated shape, while draw rotates an already-stretched one. A sprite would then look different depending on how it was drawn, so I take the full form. The file already reads GameSurfaceView.scaleX and scaleY in draw, so reading them while baking is nothing new.

A worked case with equal global factors of 1 uses a vertex at (10, -4), sprite scale (1, 1), offset (100, 50) and rotation 90. The current loop writes (110, 46), the unrotated position. With the new baking, cosine is essentially zero and sine is one. The rotated local point is (0·10 − 1·(−4), 1·10 + 0·(−4)) = (4, 10), so the baked vertex is (104, 60). draw with the same settings translates to (100, 50) and rotates (10, −4) to (4, 10), landing on (104, 60) as well.

A second case shows why the division matters. Take global factors (2, 1), a vertex at (10, 0), zero offset and rotation 90. draw scales to (20, 0), rotates to (0, 20) and translates by nothing, ending at (0, 20). The new baking computes the screen-space point (20, 0), rotates it to (0, 20), divides by (2, 1) to get (0, 20), and flushQuads multiplying by (2, 1) gives (0, 20). Rotating in baked space without the division would give (0, 10) after the global factors, visibly off.

Unrotated sprites must not move by even a rounding step, since most sprites never touch rotation. The new helper therefore checks for rotation equal to zero first and writes localX + offsetX and localY + offsetY. localX is scaleX times x, which is the same two float operations in the same order as the present expression, so the bits match. The same early branch covers a zero global factor. The division would otherwise produce infinities or NaN, and a zero factor collapses the sprite on either path anyway.

Computing a cosine and sine for every vertex of every batched sprite each frame would be wasteful, because rotation only changes when setRotation is called. So setRotation converts the degrees with Math.toRadians and stores the float cosine and sine next to rotation. They start at 1 and 0 to match a rotation of zero, so a sprite that never calls setRotation is consistent. rotation is only ever assigned in setRotation, so the cached pair cannot drift from it. The constructor does not touch rotation, and load sets only frame, region and sequence data.

Because the batch math now mirrors the GL sequence step by step, I want that sequence written once. draw and drawTinted each carry an identical translate, optional rotate and scale block today. Drift between them, or between them and the baking, would bring back exactly the mismatch being fixed. Both direct draws will call one private method that applies the three GL calls in the same order with the same arguments. The comment explaining that offset and scale carry the global factors moves there, with a note that the baking reproduces the rotation in between. glLoadIdentity, glPushMatrix, the texture bind, the tint and the colour reset stay where they are in each method. So the direct draws behave exactly as now.

Several comments become false and need mending. The class header says setOffset, setScale and setRotation set the transform without noting that the batch path ignores rotation; it should say both paths apply the whole transform. The field comment that limits rotation to the direct draws must say the batch path bakes the same transform. The appendVertices javadoc says scale and offset are baked in and must mention rotation. The old per-float comment about even and odd indices becomes a comment on why the loop takes whole vertices.

For callers, the only visible change is the intended one. A sprite that has a non-zero rotation and goes through drawBuffered or appendVertices now appears rotated about its offset point. SkillBar's direct appendVertices and drawBuffered calls, ShadowSprite and the flush inside GameSurfaceView all keep their signatures. Sprites with zero rotation produce byte-identical batch data. No stored format is touched; load reads the asset file exactly as before.

One detail to confirm while testing is the direction of rotation on screen. Both paths feed the same vertex data, with y negated in load, through the same mathematical rotation. So whatever direction glRotatef yields under the current projection, the baked path yields the same. I will not claim clockwise or counter-clockwise in the comments, only that the angle is in degrees about z as glRotatef takes it.

A test should pin down several things. With rotation zero, appendVertices writes exactly scaleX·x + offsetX and scaleY·y + offsetY for every float, and pendingVertexCount rises by twice the vertex count. With rotation 90, equal global factors of 1 and a vertex at (10, −4) with offset (100, 50), the baked vertex is within a small epsilon of (104, 60). With global factors (2, 1), rotation 90 and a vertex at (10, 0), the baked vertex is near (0, 20). Texture coordinates are copied unchanged in every case.

@@ -4,8 +4,9 @@
  * GameSurfaceView's shared batch buffers. load runs once from the constructor and turns every quad
  * into two triangles, so both draw paths use GL_TRIANGLES. setSequence, setFrame and nextFrame
  * move currentFrame through a sequence's frame list, while setOffset, setScale and setRotation set
- * the transform. setTexture must be called before drawing, since draw, drawTinted and the batch
- * flush bind texture.textureId.
+ * the transform, which the direct draws hand to GL and the batch path bakes into the copied
+ * coordinates, rotation included, so a sprite lands in the same place either way. setTexture must
+ * be called before drawing, since draw, drawTinted and the batch flush bind texture.textureId.
  */
 package com.qualeren.lib_v1;
 
@@ -54,11 +55,16 @@
 	private int currentSequence;
 	private Texture texture;
 	/**
-	 * draw and drawTinted apply offset and scale through the GL matrix, while appendVertices bakes
-	 * them into the copied coordinates; rotation is used only by the two direct draws.
+	 * draw and drawTinted apply offset, rotation and scale through the GL matrix, while
+	 * appendVertices bakes the same transform into the copied coordinates.
 	 */
 	private float offsetX, offsetY;
 	private float rotation;
+	/**
+	 * Cosine and sine of rotation, refreshed by setRotation so the batch path does not call the
+	 * trigonometric functions for every vertex.
+	 */
+	private float rotationCos = 1.0f, rotationSin = 0.0f;
 	private float scaleX = 1.0f, scaleY = 1.0f;
 	
 	public AnimatedSprite(String path)
@@ -68,9 +74,9 @@
 	}
 	
 	/**
-	 * Copies the current frame into the shared batch buffers with scale and offset baked in, and
-	 * returns the frame's quad count, which drawBuffered passes to appendColors; nothing appears
-	 * until GameSurfaceView.flushQuads runs.
+	 * Copies the current frame into the shared batch buffers with scale, rotation and offset baked
+	 * in, matching what draw sets up on the GL matrix, and returns the frame's quad count, which
+	 * drawBuffered passes to appendColors; nothing appears until GameSurfaceView.flushQuads runs.
 	 */
 	public final int appendVertices(GL10 gl, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer)
 	{
@@ -89,27 +95,53 @@
 			GameSurfaceView.flushQuads(gl, texture);
 		}
 		
-		for (int i = 0; i < vertexCount; i ++)
+		// Even float indices are x and odd ones y, so each step takes one whole vertex; rotation
+		// mixes both axes and needs the pair together.
+		for (int i = 0; i < vertexCount; i += 2)
 		{
 			texCoordBuffer.put(texCoordBuffers[currentFrame].get());
-			
-			// Even float indices are x and odd ones y, so each coordinate gets its own axis's
-			// scale and offset.
-			if (i == 0 || i % 2 == 0)
-			{
-				vertexBuffer.put(scaleX * vertexBuffers[currentFrame].get() + offsetX);
-			}
-			else
-			{
-				vertexBuffer.put(scaleY * vertexBuffers[currentFrame].get() + offsetY);
-			}
+			texCoordBuffer.put(texCoordBuffers[currentFrame].get());
+			
+			final float x = vertexBuffers[currentFrame].get();
+			final float y = vertexBuffers[currentFrame].get();
+			
+			bakeVertex(vertexBuffer, x, y);
 			
 			// Counted per float, not per vertex; flushQuads halves it.
-			GameSurfaceView.pendingVertexCount ++;
+			GameSurfaceView.pendingVertexCount += 2;
 		}
 		
 		// Six vertices per quad, so 12 vertices return 2.
 		return vertexCounts[currentFrame] / 6;
+	}
+	
+	/**
+	 * Writes one vertex into the batch buffer. flushQuads multiplies the baked coordinates by
+	 * GameSurfaceView.scaleX and scaleY, while draw rotates after those factors are applied, so
+	 * the rotated point is divided back by them; with equal factors this is a plain rotation about
+	 * the offset point, and with unequal ones the shape still matches draw.
+	 */
+	private void bakeVertex(FloatBuffer vertexBuffer, float x, float y)
+	{
+		final float localX = scaleX * x;
+		final float localY = scaleY * y;
+		final float globalX = GameSurfaceView.scaleX;
+		final float globalY = GameSurfaceView.scaleY;
+		
+		// Unrotated vertices get the plain scale and offset; a zero global factor would make the
+		// division undefined and hides the sprite anyway.
+		if (rotation == 0 || globalX == 0 || globalY == 0)
+		{
+			vertexBuffer.put(localX + offsetX);
+			vertexBuffer.put(localY + offsetY);
+			return;
+		}
+		
+		final float screenX = localX * globalX;
+		final float screenY = localY * globalY;
+		
+		vertexBuffer.put((rotationCos * screenX - rotationSin * screenY) / globalX + offsetX);
+		vertexBuffer.put((rotationSin * screenX + rotationCos * screenY) / globalY + offsetY);
 	}
 	
 	public final Texture getTexture()
@@ -247,9 +279,18 @@
 		}
 	}
 	
+	/**
+	 * Degrees about z, as glRotatef takes them, turning around the offset point in both draw
+	 * paths.
+	 */
 	public final void setRotation(float degrees)
 	{
 		rotation = degrees;
+		
+		final double radians = Math.toRadians(degrees);
+		
+		rotationCos = (float) Math.cos(radians);
+		rotationSin = (float) Math.sin(radians);
 	}
 
 	public final void setOffset(float x, float y)
@@ -278,17 +319,7 @@
 		gl.glPushMatrix();
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-		// Offset and scale are multiplied by the global factors, matching the batch path, where
-		// flushQuads scales the baked coordinates by the same values.
-		gl.glTranslatef(offsetX * GameSurfaceView.scaleX, offsetY * GameSurfaceView.scaleY, 0);
-		
-		if (rotation != 0)
-		{
-			// Degrees about z, turning around the offset point since it follows the translate.
-			gl.glRotatef(rotation, 0, 0, 1);
-		}
-		
-		gl.glScalef(scaleX * GameSurfaceView.scaleX, scaleY * GameSurfaceView.scaleY, 1);
+		applyTransform(gl);
 		
 		vertexBuffers[currentFrame].position(0);
 		texCoordBuffers[currentFrame].position(0);
@@ -305,14 +336,7 @@
 		gl.glPushMatrix();
 	
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-		gl.glTranslatef(offsetX * GameSurfaceView.scaleX, offsetY * GameSurfaceView.scaleY, 0);
-		
-		if (rotation != 0)
-		{
-			gl.glRotatef(rotation, 0, 0, 1);
-		}
-		
-		gl.glScalef(scaleX * GameSurfaceView.scaleX, scaleY * GameSurfaceView.scaleY, 1);
+		applyTransform(gl);
 		
 		// The tint applies to this draw only; color is reset to opaque white afterwards.
 		gl.glColor4f(r, g, b, a);
@@ -327,6 +351,24 @@
 		gl.glPopMatrix();
 	}
 	
+	/**
+	 * Sets up the GL matrix for the direct draws. Offset and scale are multiplied by the global
+	 * factors, matching the batch path, where flushQuads scales the baked coordinates by the same
+	 * values and bakeVertex reproduces the rotation in between.
+	 */
+	private void applyTransform(GL10 gl)
+	{
+		gl.glTranslatef(offsetX * GameSurfaceView.scaleX, offsetY * GameSurfaceView.scaleY, 0);
+		
+		if (rotation != 0)
+		{
+			// Degrees about z, turning around the offset point since it follows the translate.
+			gl.glRotatef(rotation, 0, 0, 1);
+		}
+		
+		gl.glScalef(scaleX * GameSurfaceView.scaleX, scaleY * GameSurfaceView.scaleY, 1);
+	}
+	
 	public final void drawBuffered(GL10 gl, float r, float g, float b, float a, FloatBuffer vb, FloatBuffer tb)
 	{
 		// The returned quad count tells appendColors how many vertices get this RGBA value,
